The filter page forgets what the user has ticked when the system recreates it, for example after a rotation or after the app is killed in the background. It goes back to the selection it was opened with, so new picks vanish and cleared filters can return. The page should come back with the selection the user last had, including an empty one.

On creation the activity takes its starting selection from one source only: `initDataFromIntent(getIntent())` fills `mFilterRes` from the "filter_selected" extra, and `setEvents()` then builds the adapter from it. `savedInstanceState` goes to `super.onCreate` and is not looked at again here. That is right for a first opening, but when the system destroys and recreates the page, the intent still describes the moment it was opened. What the user has ticked since then lives in the adapter and goes away with it.

Take a page opened with no earlier selection, so `mFilterRes` is null. The user ticks the item with id 7 under key 3 and rotates the device. Today the new instance reads null again and the list starts with nothing ticked. With the change, the map {3 -> item 7} is written to the saved state and read back before the adapter is built, so the tick is there. Now take a page opened with {3 -> item 7} where the user clears everything and the process is then killed. Today the intent brings item 7 back; with the change an empty map is restored and the page stays cleared.

I save what `adapter.getCheckedFilter()` returns and not `mFilterRes`, because the adapter holds the live selection, while `mFilterRes` is only what the page started from and may be null. Writing the current picks back into the intent would be the other option, but it blurs what the caller passed with what the user did, and changes to the intent probably do not survive the process being killed. The instance state exists for this purpose, and the map already travels as a serializable extra, so storing it that way asks nothing new of `ProductFilterItem`.

The order matters: the restore has to follow `initDataFromIntent`, so that it overrides the intent's selection, and precede `setEvents`, so that the adapter sees the result. The filter groups still come from the intent, since the user cannot change them here. I test for the key with `containsKey` and not for a non-null value, so whatever was saved wins, an empty selection included, and the intent only counts when nothing was saved. A restored item is a different object from the one in the filter list once the state has been through serialization. The same is probably true of the items that arrive in the two extras, so the adapter should already match them by value, but that is worth checking.

A test should recreate the activity after a pick on a page opened without a selection, and after a clear on a page opened with one, and compare the checked map before and after. It should also open the page with a null bundle and confirm that the selection from the intent is still used. The comment on `mFilterRes` names only the intent extra as its source, so it has to mention the saved state too.

@@ -48,9 +48,14 @@
 	private List<ProductFilter> filters;
 	/**
 	 * Selected items keyed by an Integer that filterFilters copies into each item's superId; read
-	 * from "filter_selected" and may be null.
+	 * from "filter_selected", or from the saved state when the activity is recreated, and may be
+	 * null.
 	 */
 	private HashMap<Integer, ProductFilterItem> mFilterRes;
+	/**
+	 * Saved state key for the adapter's checked selection.
+	 */
+	private static final String STATE_CHECKED_FILTER = "filter_checked";
 	private TextView mHeaderTitleLeftTextView;
 
 	@Override
@@ -58,9 +63,30 @@
 		super.onCreate(savedInstanceState);
 		setHeader("筛选");
 		DataCollectUtils.recordShowEvent("ihotelDetailFilterPage");
-		// Must run before setEvents, because the adapter is built from filters and mFilterRes.
+		// Both must run before setEvents, because the adapter is built from filters and mFilterRes.
+		// The saved selection comes second, so that it replaces the one from the intent.
 		initDataFromIntent(getIntent());
+		restoreCheckedFilter(savedInstanceState);
 		setEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds the live selection; mFilterRes is only what the page started from.
+		outState.putSerializable(STATE_CHECKED_FILTER, adapter.getCheckedFilter());
+	}
+
+	/**
+	 * Replaces the selection from the intent with the one the user had before the activity was
+	 * recreated. An empty saved selection counts too, so cleared filters stay cleared.
+	 */
+	private void restoreCheckedFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_FILTER)) {
+			mFilterRes = (HashMap<Integer, ProductFilterItem>) savedInstanceState
+					.getSerializable(STATE_CHECKED_FILTER);
+		}
 	}
 
 	private void initDataFromIntent(Intent intent) {
